Parent stories are only resolved one level deep. When a story's parent is itself a reply to, or repost of, another story, the parent gets attached but its own parent never does, so views that walk the chain find a gap. The loader should keep resolving parents of freshly attached parents, level by level, within a small fixed depth so a cycle or a long chain cannot loop forever. Each parent should be asked for only once per load. The callback should report true only when the whole chain finishes, and false if any request fails. Parents attached before a failure stay attached.

Today `loadEntries` walks the given entries and collects `getParentStoryFullId()` for every entry that `isUnloaded` accepts, meaning a nonzero `parentStoryId` and no parent attached yet. It sends those ids in one `StoriesGetStoriesAndOwners` call. On success, `attachContainers` indexes every entry in every returned container by `ownerId + "_" + id`. `attachExtended` then matches each original entry by `parentStoryOwnerId + "_" + parentStoryId` and calls `setParentStory` with a `StoryEntryExtended`. After that the callback gets true and the work ends.

The gap is that the entries coming back in the response are ordinary `StoryEntry` objects. They can carry their own `parentStoryId`. Nothing ever looks at them again. A parent that is itself a child of another story gets attached with its own parent still missing. `isUnloaded` would return true for it, but it is never passed to `isUnloaded`, because the loop only covers the caller's list. Any code that follows the chain from the attached parent finds a hole. The caller cannot fix this cheaply: the only thing it gets back is a boolean, not the parent entries that were attached.

The natural fix stays inside this class. Whoever attaches the parents should hand them back so they can go through the same path. I plan to make `attachExtended` return the inner `StoryEntry` objects it attached, and make `attachContainers` pass that list on. For this, `attachContainers` keeps a second map from the same `ownerId_id` key to the raw entry, next to the existing map of `StoryEntryExtended` values. Both maps use the same key and the same put order, so for a story that shows up in several containers they keep agreeing on which copy wins. The existing comment says the later container replaces the earlier one, and that stays true for both maps. The `StoryEntryExtended` is built around the very entry I put into the second map. Setting a parent on that entry later is therefore probably visible through the extended wrapper too, since the wrapper most likely holds the reference and does not copy it. I still want to check that in `StoryEntryExtended`.

With that list available, the success handler can call a private overload of `loadEntries` on the attached parents, one level deeper. The public `loadEntries(entries, callback)` keeps its signature and starts the chain at depth 0 with an empty set of requested ids. `loadEntry` and `loadContainers` keep calling the public method, so the existing call in the story parent view, `loadEntry(entry, callback)`, compiles and behaves as before for a single-level parent. It just may fire one or more extra requests before its callback runs. The recursion reuses the whole existing path: collecting ids, skipping the request when nothing is unloaded, and the error consumer.

I considered doing the nesting inside one request. That would mean asking the server for grandparents up front, which requires knowing their ids before the parents have arrived. That is impossible, so one request per level is the only option. I also considered letting the caller loop on the callback. It cannot, because it never receives the parent entries. The private overload keeps the loop where the data is.

Two things can make the recursion run away: a chain longer than anyone cares about, and a cycle, where A's parent is B and B's parent is A. I cover both. First, a `MAX_PARENT_DEPTH` constant of 3 limits how many requests one load can make. The handler recurses only while `depth + 1 < MAX_PARENT_DEPTH`, so depths 0, 1 and 2 each send at most one request, and after the third it completes. Second, a `Set<String>` of full ids already requested is shared along the chain. An id is collected only if `requestedIds.add(...)` returns true. So an id asked for at an earlier level is never asked for again, even if the server did not return it the first time. That is what stops a cycle long before the depth limit.

The same set also fixes a smaller waste in today's loop. Two entries that share a parent both add the same full id to `storyIds`, so the request carries duplicates. With the set, the id goes in once. The response is the same either way, because the matching in `attachExtended` is by key and each entry still finds the parent. Every entry with that parent still gets it attached.

A first example: entry E has parent owner 5 and id 77, and story 5_77 in turn has `parentStoryId` 12 with owner 5. Today there is one request with E's parent full id. E gets 5_77 attached, the callback gets true, and 5_77's own parent stays unresolved. With the change, the first response returns the attached list containing the 5_77 entry. Depth 0 plus one is below 3, so a second request goes out with the full id of 5_12, and 5_77 gets 5_12 attached. If 5_12 has `parentStoryId` 0, the third pass collects nothing. It takes the existing no-request branch and calls the callback with true without a third request.

A second example is a cycle. Entry A names parent B, and B, as returned, names parent A. The first request asks for B and attaches it. The second pass sees B's parent A, whose id is not in the set yet, so it asks for A once and attaches the returned A to B. The third pass sees that returned A naming B again. B's id is already in the set, so nothing is collected and the callback gets true. There are two requests and no loop. Even if the ids were somehow different every time, the depth check would stop the chain after three requests.

Error handling changes in one way a caller can notice. A failure at any level now reports false, including when the first level succeeded. Entries attached before the failure keep their parents, because `setParentStory` has already run on them and nothing undoes it. I think that is the honest outcome, since the chain is incomplete. A later call with the same entries will not retry the missing levels: `isUnloaded` skips everything already attached, even though that call starts from a new empty set.

Other details need mending too. The header comment describes a single call and a callback that is true when "the request succeeds". It needs to cover the levels, the depth limit, the once-per-load rule and the new meaning of false. The doc on `loadContainers` promises a single request covering everything. That is now one request per level, so the wording has to change. The comment in `isUnloaded` about repeated calls is still true and stays. Two new imports are needed, `HashSet` and `Set`. `attachContainers` and `attachExtended` change their return types, but both are private, so no other file depends on them.

The unused `users`, `groups` and `storyEntries` lists in `loadEntries` keep their current behaviour. `buildContainers` still gets the same empty list and contributes nothing. Folding that in would be a different change. The recursive call also rebuilds those lists each level, exactly as a fresh call would.

A test with a stubbed request should pin down several cases. A two-level chain ends with both parents attached and exactly two requests. A four-level chain stops after three requests, leaving the deepest parent unresolved while the callback still gets true. A cycle makes two requests and terminates. Two entries sharing a parent produce a request whose id list holds that id once. A failure on the second request gives false while the first-level parent stays attached. A call where nothing is unloaded still completes at once with true and makes no request.

@@ -3,7 +3,10 @@
  * name a parent but have none attached are gathered by full parent id and requested in one
  * StoriesGetStoriesAndOwners call. The response's containers are indexed by ownerId_id and matched
  * back to each entry by parentStoryOwnerId_parentStoryId, then attached as StoryEntryExtended.
- * LoadCallback gets true when nothing needs loading or the request succeeds, and false on error.
+ * Attached parents that name parents of their own are loaded the same way, one call per level, up
+ * to MAX_PARENT_DEPTH calls; each parent id is requested at most once per load.
+ * LoadCallback gets true when nothing more needs loading or every request succeeds, and false as
+ * soon as one request fails; parents attached before the failure stay attached.
  */
 package com.vk.stories;
 
@@ -23,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentStoriesLoader {
     private static ParentStoriesLoader instance;
+
+    /**
+     * Most requests one load makes while following parents of parents; deeper parents stay unloaded.
+     */
+    private static final int MAX_PARENT_DEPTH = 3;
 
     public interface LoadCallback {
         void onComplete(boolean ok);
@@ -79,7 +89,11 @@
         return result;
     }
 
-    private void attachExtended(ArrayList<StoryEntry> entries, Map<String, StoryEntryExtended> extendedMap) {
+    /**
+     * Returns the parent entries that were attached, so their own parents can be loaded next.
+     */
+    private ArrayList<StoryEntry> attachExtended(ArrayList<StoryEntry> entries, Map<String, StoryEntryExtended> extendedMap, Map<String, StoryEntry> parentEntries) {
+        ArrayList<StoryEntry> attached = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             StoryEntry entry = (StoryEntry) it.next();
@@ -89,12 +103,15 @@
             String key = entry.parentStoryOwnerId + "_" + entry.parentStoryId;
             if (extendedMap.containsKey(key)) {
                 entry.setParentStory(extendedMap.get(key));
-            }
-        }
-    }
-
-    private void attachContainers(ArrayList<StoryEntry> entries, ArrayList<StoriesContainer> containers) {
+                attached.add(parentEntries.get(key));
+            }
+        }
+        return attached;
+    }
+
+    private ArrayList<StoryEntry> attachContainers(ArrayList<StoryEntry> entries, ArrayList<StoriesContainer> containers) {
         Map<String, StoryEntryExtended> extendedMap = new HashMap();
+        Map<String, StoryEntry> parentEntries = new HashMap();
         Iterator containerIterator = containers.iterator();
         while (containerIterator.hasNext()) {
             StoriesContainer container = (StoriesContainer) containerIterator.next();
@@ -102,11 +119,13 @@
             while (entryIterator.hasNext()) {
                 StoryEntry entry = (StoryEntry) entryIterator.next();
                 // When one story appears in several containers, the later container's put replaces
-                // the earlier one.
-                extendedMap.put(entry.ownerId + "_" + entry.id, new StoryEntryExtended(entry, container.owner));
-            }
-        }
-        attachExtended(entries, extendedMap);
+                // the earlier one, in both maps alike.
+                String key = entry.ownerId + "_" + entry.id;
+                extendedMap.put(key, new StoryEntryExtended(entry, container.owner));
+                parentEntries.put(key, entry);
+            }
+        }
+        return attachExtended(entries, extendedMap, parentEntries);
     }
 
     /**
@@ -119,6 +138,14 @@
     }
 
     public void loadEntries(final ArrayList<StoryEntry> entries, final LoadCallback callback) {
+        loadEntries(entries, callback, 0, new HashSet<String>());
+    }
+
+    /**
+     * Loads one level of parents, then the parents of the attached parents, until nothing is left
+     * or MAX_PARENT_DEPTH requests have been made. requestedIds is shared along the chain.
+     */
+    private void loadEntries(final ArrayList<StoryEntry> entries, final LoadCallback callback, final int depth, final Set<String> requestedIds) {
         ArrayList<String> storyIds = new ArrayList();
         ArrayList<Integer> users = new ArrayList();
         ArrayList<Integer> groups = new ArrayList();
@@ -126,7 +153,9 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             StoryEntry entry = (StoryEntry) it.next();
-            if (isUnloaded(entry)) {
+            // Entries sharing a parent add its id once, and an id asked for at an earlier level is
+            // not asked for again, which also ends parent cycles.
+            if (isUnloaded(entry) && requestedIds.add(entry.getParentStoryFullId())) {
                 storyIds.add(entry.getParentStoryFullId());
             }
         }
@@ -146,8 +175,12 @@
                     // Response containers are added after the built ones, so they win for
                     // duplicate keys in attachContainers.
                     containers.addAll(resp.containers);
-                    ParentStoriesLoader.this.attachContainers(entries, containers);
-                    if (callback != null) {
+                    ArrayList<StoryEntry> parents = ParentStoriesLoader.this.attachContainers(entries, containers);
+                    // Attached parents may name parents of their own; those are loaded at the next
+                    // level, and the callback reports once for the whole chain.
+                    if (depth + 1 < MAX_PARENT_DEPTH && !parents.isEmpty()) {
+                        ParentStoriesLoader.this.loadEntries(parents, callback, depth + 1, requestedIds);
+                    } else if (callback != null) {
                         callback.onComplete(true);
                     }
                 }
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Flattens the entries of every container into one list, so a single request covers them all.
+     * Flattens the entries of every container into one list, so one request per parent level
+     * covers them all.
      * The entries inside the containers get their parents attached in place.
      */
     public void loadContainers(ArrayList<StoriesContainer> storiesContainers, LoadCallback callback) {
